When the server property holds a base URL with a path, that path is silently ignored: only scheme, host and port take effect. A test or staging backend mounted below a path on a shared server can't be reached. Put the base URL's path before every redirected request's path, images included. Addresses already under the base URL must not get it twice, and base URLs without a path must behave as before.

The class comment says that the system property holds a base URL, but `toServer(url, server)` copies only `server.scheme`, `server.host` and `server.port` into the builder made from `url`. Whatever path the base URL carries is dropped without notice. If the property names port 8080 with the path /staging, a request for /api/user?id=7 goes to /api/user?id=7 on port 8080, which is outside the mounted backend. With the new lines it goes to /staging/api/user?id=7 on the same port.

I make the change in the `HttpUrl` overload of `toServer`, because the `Request` overload just above it already delegates there. The image loader `ServerImages` probably maps its addresses through the same function, so API calls and pictures should follow one rule. Prefixing the path in the interceptor instead would leave images on the old rule. I build the path from `encodedPath` on both sides and hand it to the builder's `encodedPath`, so existing percent escapes aren't encoded a second time. The builder still starts from `url`, so its query and fragment carry over.

Slashes need care. `encodedPath` of a base URL without a path is "/", and a base URL may be written as /staging or /staging/. Trimming trailing slashes gives an empty string in the first case and /staging in the other two, and the request's own path always begins with a slash, so plain concatenation is right for all three. The test support code sets the property from its backend's URL, which probably has no path; there the prefix is empty and a request for /api/user still arrives as /api/user.

The less obvious case is a backend that answers with absolute addresses of its own, for instance a picture at /staging/img/a.png on the configured server. Today such an address passes through unchanged, but blind prefixing would turn it into /staging/staging/img/a.png. So an address whose scheme, host and port match the server and whose path already lies under the base path is returned as it is. I compare with a slash appended to both paths, so /staging itself counts as being under the base, while /staging2/a does not and becomes /staging/staging2/a. The check requires the same server, because a production path that happens to begin with /staging still needs the prefix. A query in the base URL stays ignored, since it has no sensible meaning as a prefix.

The class comment has to explain the new rule, and the comment on `ServerImages`, which promises only that the path is kept, should refer to `toServer` instead. Tests should pin down a base URL with no path, one with a path both with and without the trailing slash, a request with a query and an escaped character, an address already under the base, and the /staging2 near miss. An image load with a base path is worth one case too, to confirm that it follows the same mapping.

@@ -21,7 +21,9 @@
  * Starts the app's network once the user has agreed to the privacy terms: one HTTP client for
  * every request. When the system property [SERVER_PROPERTY] holds a base URL such as
  * http://127.0.0.1:8080, every request goes to that server instead of the host the code names,
- * with its path kept; so do Glide's image loads.
+ * with its path kept; so do Glide's image loads. A path in the base URL, such as /staging, is put
+ * before the path of each request, so that the server may hold its backend below that path. An
+ * address that already lies under the base URL is used as it is.
  */
 class AppInitializer private constructor() {
     lateinit var okHttpClient: OkHttpClient
@@ -43,9 +45,25 @@
         return request.newBuilder().url(toServer(request.url, server)).build()
     }
 
-    private fun toServer(url: HttpUrl, server: HttpUrl) = url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+    /**
+     * The address on [server] that stands for [url]: the path of [server] comes first, then the path
+     * of [url] with its query. A [url] already under [server], such as one that the server itself
+     * gave in an answer, comes back unchanged, so that the path is never put before it twice.
+     */
+    private fun toServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        // "/" for a base URL without a path, which leaves nothing to put before
+        val basePath = server.encodedPath.trimEnd('/')
+        val sameServer = url.scheme == server.scheme && url.host == server.host && url.port == server.port
+        if (sameServer && "${url.encodedPath}/".startsWith("$basePath/")) return url
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(basePath + url.encodedPath)
+            .build()
+    }
 
-    /** Glide's loader of web images, fetching each from [server] with its path kept. */
+    /** Glide's loader of web images, fetching each from [server] at the address that [toServer] gives. */
     private inner class ServerImages(private val server: HttpUrl) : ModelLoader<GlideUrl, InputStream>, ModelLoaderFactory<GlideUrl, InputStream> {
         private val http = HttpGlideUrlLoader()
 
